The query parser in this utility repeats the same small steps in several spots of its character loop. It reads the shared buffer and then clears it, and it decodes a value and stores it in the map once in the loop and once more after it. Both jobs should live in one place so the parser's splitting rules read clearly. What callers get back must not change.

Today `parserURIQuery` walks the query one character at a time with a single `StringBuilder` that first collects a key and then a value. On `=` it copies the buffer into `nowKey` and clears it with `value.delete(0, value.length())`. On `&` it decodes the buffer with `URLDecoder.decode`, puts it under `nowKey`, resets `nowKey` and clears the buffer the same way. After the loop it runs the same decode-and-put again for the last pair. So "read the buffer, then empty it" is written out twice and "decode and store" is written out twice. Anyone changing how values are decoded has to remember both spots, and the switch is harder to read than it needs to be.

I want two small private helpers. One returns the buffer's content and resets it. The other decodes a raw value and puts it in the map. The `&` case becomes a single store of the drained buffer under the current key followed by the key reset. The `=` case becomes a single drain into `nowKey`. The tail of the method stores the remaining buffer through the same helper. I considered folding `parserTrackURL` into this as well, since it also splits on `&` and `=`. It follows different rules, though. It skips empty tokens through `StringTokenizer`, takes the text after the first `=`, needs a key of at least one character and decodes as UTF-8 with a checked exception. Merging the two would change what one of them returns, so I leave it alone. For the same reason the map helper keeps the single-argument `URLDecoder.decode` this method already uses.

The quirks must survive unchanged. A segment without `=` that is followed by `&` is still stored under a null key. A segment with several `=` signs still keys on the text between the last two. A trailing pair is still stored only when its value is non-empty and a key was seen. `setLength(0)` empties the buffer just as `delete(0, length())` does. The content is captured as a `String` before the reset, so decoding after the clear sees the same text. A malformed escape still makes `URLDecoder` throw out of the method, so it does not matter that the buffer is already empty at that moment.

Some examples with identical results before and after. "a=1&b=x%20y" gives a→"1" and b→"x y". "x&y=1" gives null→"x" and y→"1". "a=b=c" gives only b→"c". "k=" gives an empty map, because the trailing empty value is dropped. "k=&m=2" gives k→"" and m→"2", because the `&` branch stores even an empty value.

A test should pin exactly those cases, plus a malformed escape such as "a=%zz" raising an exception. That way the helpers can be trusted as a pure restructuring. The helpers are private, so the public signatures the ad views and JavaScript agents call stay as they are.

@@ -18,13 +18,11 @@
 			char c = uriQuery.charAt(i);
 			switch (c) {
 			case '&':
-				resultMap.put(nowKey, URLDecoder.decode(value.toString()));
+				putDecoded(resultMap, nowKey, takeBuffer(value));
 				nowKey = null;
-				value.delete(0, value.length());
 				break;
 			case '=':
-				nowKey = value.toString();
-				value.delete(0, value.length());
+				nowKey = takeBuffer(value);
 				break;
 			default:
 				value.append(c);
@@ -32,7 +30,7 @@
 			}
 		}
 		if (value.length() != 0 && nowKey != null) {
-			resultMap.put(nowKey, URLDecoder.decode(value.toString()));
+			putDecoded(resultMap, nowKey, value.toString());
 		}
 		return resultMap;
 	}
@@ -99,4 +97,16 @@
 
 		return sb.toString();
 	}
+
+	// returns what the buffer holds and leaves it empty for the next token
+	private static String takeBuffer(StringBuilder buffer) {
+		String content = buffer.toString();
+		buffer.setLength(0);
+		return content;
+	}
+
+	private static void putDecoded(HashMap<String, String> map, String key,
+			String rawValue) {
+		map.put(key, URLDecoder.decode(rawValue));
+	}
 }
